Tapping "删除(n)" on a download tab removes the checked downloads at once, with no way to back out. One mis-tap in edit mode, especially after select all, wipes downloaded files the user has to fetch again. Deleting should first ask the user to confirm, naming how many selected rows will go, and do nothing if they cancel. Their checks should stay as they were. The question must not outlive its context: it should close if edit mode ends or the tab's view is torn down, rather than deleting later or leaking a window.

Today the delete branch of onClick does everything in one step. When btn_del is tapped and adapter.countChecked() is above zero, it passes adapter.getCheckedItems() to ChapterDownloader.deleteDownloads, clears the checks with setAllChecked(false) and calls loadItems(). Nothing stands between the tap and the loss of the files. The bottom bar puts select all (btn_check) right next to btn_del, so "select all, then the wrong button" is a realistic way to lose a whole tab's downloads. This is the one destructive action the fragment offers, and the shared base class is the right place to guard it. Both tabs inherit the same delete path, so one change covers the music and animation lists alike.

The fix is a plain confirmation dialog. The fragment already runs on the Android platform, so android.app.AlertDialog with DialogInterface listeners is the natural tool and needs no new dependency. I build it with getActivity() as the context. That works whether BaseFragment sits on the framework or the support fragment, because either one's activity is an Activity. The strings are inline Chinese, matching the "删除(n)" wording the bottom bar already uses. I can't rely on string resources I have not seen defined.

The dialog's message states the count, and the count has to be the right one. I use adapter.countChecked(), not the size of getCheckedItems(). The button label "删除(n)" is driven by countChecked() through DownloadRowActions.refreshCheckState, and the dialog should repeat the number the user just saw. On the animation tab a checked row probably stands for a whole series. In that case getCheckedItems() can return many more DownloadItems than there are checked rows, and quoting that larger number would confuse the user.

The harder part is timing. Between the tap and the answer, download events keep arriving. onDownloadEvent forwards them to onDownloadChanged whenever the adapter and view exist, and subclasses react with loadItems(), which rebuilds the rows. If the positive button read getCheckedItems() only when pressed, it could delete a set that differs from the one the dialog described, or nothing at all if the reload dropped the checks. So I take a snapshot when the dialog opens: a new ArrayList copy of getCheckedItems(), together with countChecked(). The positive button deletes exactly that snapshot. Copying guards against an adapter that returns a live or reused list.

After a confirmed delete, the behaviour is what it is today. deleteDownloads gets the items, the checks are cleared, and loadItems() reloads. I keep that order and move the existing comment about reading before clearing along with it. With the snapshot the order matters less, but the comment still describes why the clear comes after the read. I deliberately don't add a refreshCheckState() or an automatic exit from edit mode after the delete. The old branch did neither, and the field comment on bottomBar says subclasses hide it themselves when their list empties. Changing that would go beyond asking first.

Cancelling must leave everything untouched. The negative button has a null listener, so the dialog simply closes. No checks are cleared, no reload happens, and the button still reads "删除(n)" with the same n. Here is an example. With five rows and three checked, tapping btn_del today calls deleteDownloads with the three rows' items, clears all checks and reloads. With the new lines, the same tap shows "确定删除选中的3项下载吗？". Tapping 取消 leaves three of five checked. Tapping 删除 does exactly what the old branch did, with those three rows' items.

The second example is select all followed by delete. With five rows, btn_check calls setAllChecked(true), because countChecked() != getCount() holds (0 versus 5). Then btn_del today erases all five at once. With the new lines the dialog says 5, which is the point where an accidental select all gets caught.

I keep the dialog in a field, deleteDialog, and clear it from an OnDismissListener. That way the field is null exactly when no question is open, however the dialog closes: either button, a back press or an outside tap. showDeleteConfirm returns early if a dialog is already showing. The dialog is modal, so a second tap is unlikely, but the check is cheap and it prevents stacking two dialogs with two snapshots.

The view's lifetime needs care. If the fragment's view is destroyed while the dialog is up, a rotation for instance, the dialog would leak its window. Worse, its positive button could still call deleteItems. That would run loadItems() against a list whose view is gone, which onDownloadEvent already refuses to do for events. So I override onDestroyView to dismiss the dialog before calling super. After a rotation the user just sees the checks again, or not, depending on how the subclasses restore them, and must tap delete again. That is the safe side. I'd probably check that BaseFragment does not declare onDestroyView final, though nothing suggests it does.

Edit mode can also end from outside. DownloadActivity calls toggleEditMode() on the current page, likely from its own edit button, and possibly when the user switches tabs. If edit mode ends while the question is open, the question no longer refers to anything visible: the checkboxes and the bottom bar are gone. So in toggleEditMode, when the new state is not edit, I dismiss the dialog before changing the adapter. Entering edit mode needs nothing, since no dialog can be open then. Both places use a small private dismissDeleteDialog helper so the null check lives in one spot.

I considered two alternatives that the code itself suggests. The first is an undo affordance after the delete. ChapterDownloader.deleteDownloads is the only deletion API the file calls, and it probably removes files and rows for good, so there is nothing to undo against. The second is to put the confirmation in the subclasses or in the adapters. But the delete branch, the bottom bar and the button live here, and the EditableAdapter interface can't grow without breaking MusicAdapter and DownloadSerialAdapter. Keeping everything inside the base class leaves the interface, createAdapter, loadItems and the abstract hooks unchanged, so every subclass compiles as it is.

The file's header comment and the class Javadoc both describe deletion as immediate, so both need updating. The header currently says a delete goes through ChapterDownloader, clears the checks and reloads. I change it to say the delete asks first and does that once confirmed. The class Javadoc's mention of "删除(n)" gains a note that it asks before deleting. The imports grow by AlertDialog, DialogInterface and ArrayList.

A test should pin down the following. Tapping btn_del with checked rows shows a dialog, and deleteDownloads is not called. Cancelling leaves countChecked() unchanged and never calls deleteDownloads. Confirming calls it once with the items that were checked when the dialog opened, even if a download event reloaded the list in between, then clears the checks and reloads. The message's number equals countChecked(), not the item count. Leaving edit mode or destroying the view while the dialog is open dismisses it and deletes nothing. Tapping btn_del with no rows checked still does nothing, as before.

@@ -3,10 +3,14 @@
  * delete. Views are bound in onCreateContentView, the adapter is made in onCreated, and loadItems
  * runs on every onResume. The download listener is registered on the first resume and removed in
  * onDestroy. Events reach onDownloadChanged only while the adapter and view exist. A delete goes
- * through ChapterDownloader, clears the checks and reloads.
+ * first asks the user to confirm; once confirmed it goes through ChapterDownloader with the rows
+ * checked when the question was asked, clears the checks and reloads. The question closes when
+ * edit mode ends or the view goes.
  */
 package cn.talbevan.childmind.main.controller.download;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,13 +29,14 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A tab of DownloadActivity in the layout of DownloadAudioFragment (fragment_download_audio): a
  * list reloaded on resume and on ChapterDownloader's events, whose edit mode shows the bottom bar
- * with select all (btn_check, img_check) and "删除(n)" (btn_del). Subclasses give the adapter and
- * the rows.
+ * with select all (btn_check, img_check) and "删除(n)" (btn_del), which asks before it deletes.
+ * Subclasses give the adapter and the rows.
  */
 public abstract class DownloadListFragment<A extends BaseAdapter & DownloadListFragment.EditableAdapter> extends BaseFragment
         implements View.OnClickListener, AdapterView.OnItemClickListener, DownloadEventListener.Target {
@@ -49,6 +54,10 @@
      */
     protected A adapter;
     private DownloadEventListener listener;
+    /**
+     * The open delete confirmation, or null once it is dismissed in any way.
+     */
+    private AlertDialog deleteDialog;
 
     /** An adapter's edit mode and selection. */
     interface EditableAdapter {
@@ -118,6 +127,13 @@
         ChapterDownloader.removeListener(listener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A question left open would leak its window and could delete after the list is gone.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     public void toggleEditMode() {
         if (adapter == null) {
             return;
@@ -126,6 +142,10 @@
         // Refuses to enter edit mode with no rows; leaving edit mode always works.
         if (edit && adapter.getCount() == 0) {
             return;
+        }
+        if (!edit) {
+            // Without the checks on screen the question no longer refers to anything.
+            dismissDeleteDialog();
         }
         adapter.setEditMode(edit);
         bottomBar.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -164,12 +184,9 @@
                 refreshCheckState();
                 break;
             case R.id.btn_del:
+                // Nothing is deleted until the user confirms; the checks stay as they are meanwhile.
                 if (adapter.countChecked() > 0) {
-                    // The checked items are read before the checks are cleared; clearing first
-                    // would leave nothing to delete.
-                    ChapterDownloader.deleteDownloads(adapter.getCheckedItems());
-                    adapter.setAllChecked(false);
-                    loadItems();
+                    showDeleteConfirm();
                 }
                 break;
             default:
@@ -177,4 +194,49 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Asks before deleting the checked rows. The rows are taken now, so a reload from a download
+     * event while the question is open cannot change what gets deleted.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The count is the one on the button, "删除(n)": checked rows, not download items.
+        int checkedCount = adapter.countChecked();
+        final List<DownloadItem> items = new ArrayList<DownloadItem>(adapter.getCheckedItems());
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + checkedCount + "项下载吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(items);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteItems(List<DownloadItem> items) {
+        // The checked items were read before the checks are cleared; clearing first would leave
+        // nothing to delete.
+        ChapterDownloader.deleteDownloads(items);
+        adapter.setAllChecked(false);
+        loadItems();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 }
